Running the clan sethome command can wrongly report success or fail silently. If the player's server answers the location request with empty or malformed input, the clan's home is either cleared while the clan is told it was set, or an exception escapes the response listener and the player gets no feedback. A bad answer should leave the home as it is and tell the player.

Once the sender passes every check, the listener waits for this player's LOCATION answer with the data name "sethome". It passes `message.getInput()` straight to `ClanDao.GSON.fromJson(...)` and hands the result to `clan.setHome`. The code does not consider that the input might not be a usable location. Gson returns null for empty input. In that case `setHome(null)` probably wipes the home, and `clan.msg(ClanLang.COMMAND_SETHOME_SET, ...)` still announces to the clan who set it. Malformed JSON makes `fromJson` throw a `JsonParseException` subtype. That exception leaves `onReceive` without returning REMOVE, so the player hears nothing, and the listener probably lingers until its 10000 ms timeout.

I want both failures handled inside the listener, since that is where the answer is read. I parse into a local, treat a caught `JsonParseException` the same as a null result, and on either one send `ClanLang.ERROR` to `member`. This is the same message the command already uses for a sender it cannot resolve, so I add no new text or language key. The matched response is still consumed with REMOVE: the request it answered is finished, and waiting for another answer would not help. Catching a broad `RuntimeException` would also hide real bugs in `setHome`, so I catch only Gson's parse exception. That needs an import from the Gson library, which the file already depends on through `ClanDao.GSON`.

Responses that do not match still return RETURN, unchanged. A valid location still sets the home and messages the clan exactly as before. The comment next to the matching check says only a match "sets the home", which would no longer be strictly true, so I reword it. A test should pin down three cases. With input "" the home stays as it was, the member gets ERROR, the clan gets no COMMAND_SETHOME_SET message, and the listener returns REMOVE. With input "{" no exception escapes and the outcome is the same. With a well-formed location the home is set as before.

@@ -7,6 +7,8 @@
  * ClanDao.GSON, sets the clan's home and tells the clan who set it.
  */
 package net.raldenix.sloth.system.clans.commands.type;
+
+import com.google.gson.JsonParseException;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -100,14 +102,27 @@
             @Override
             protected IncomingListenerResult onReceive(SlothMessageMemberInputReponse message) {
                 // Any response for another player, another data name or another request type is
-                // passed over with RETURN; only a match sets the home and answers REMOVE.
+                // passed over with RETURN; a match is always answered with REMOVE, and sets the
+                // home only when its input reads as a location.
                 if (!message.getUuid().equals(member.getUniqueId()) || !message.getDataName().equals("sethome")
                         || message.getType() != SlothMessageMemberInput.RequestType.LOCATION) {
                     return IncomingListenerResult.RETURN;
                 }
                 // The clan here is the one captured when the command ran, not looked up again when
                 // the answer arrives.
-                clan.setHome(ClanDao.GSON.fromJson(message.getInput(), SlothLocation.class));
+                SlothLocation home;
+                try {
+                    home = ClanDao.GSON.fromJson(message.getInput(), SlothLocation.class);
+                } catch (JsonParseException e) {
+                    home = null;
+                }
+                // An empty or unreadable answer leaves the current home untouched and tells the
+                // player, instead of announcing a change to the clan.
+                if (home == null) {
+                    member.sendMessage(ClanLang.ERROR);
+                    return IncomingListenerResult.REMOVE;
+                }
+                clan.setHome(home);
                 clan.msg(ClanLang.COMMAND_SETHOME_SET, clanPlayer.describeTo(clan, true));
                 return IncomingListenerResult.REMOVE;
             }
